The guard command always tags its frames with command byte 0x0e, and `generateCommand` offers no way to change that. The framing and encryption in this class could serve neighbouring lock commands that use another command byte, but today a caller would have to copy the whole flow. Callers should be able to choose the command byte for each instance, and 0x0e should stay the default so existing callers see the same frames. A value that does not fit in one byte should be rejected straight away, not silently truncated into a different command.

Today `generateCommand` decrypts the device key, encrypts the stored data with it, and passes the result to `composeEncryptData` with a literal 0x0e. That static method already takes the command as a plain `int` and writes it at position 1 of every 18-byte frame with a `(byte)` cast. So the framing is already general. The fixed value lives only in the instance method that most callers use.

The one caller I know of builds the command with `new GuardCommand(uuid)`, sets data, calls `generateCommand(device.getKey())`, and later reads `getSendFrame()`. All of that has to keep working and keep producing 0x0e frames. So the new option has to be something the caller opts into.

I want the command byte to be part of the instance state, next to `identification` and `data`. It will be a field that starts at a public constant `DEFAULT_COMMAND` equal to 0x0e. The constant also names the guard value for anyone reading the code. There will be a second constructor taking the identification and the command, plus `getCommand` and `setCommand`. `generateCommand` will then pass `command` in place of the literal.

One alternative is an overload `generateCommand(byte[] key, int command)`. I prefer the field. The class already works as a settable bundle: data is set first, then frames are built, and callers read `sendFrame` back later. A command byte that belongs to the object matches that pattern. It also means the object that holds the frames knows which command they were built for.

The field is private, unlike the other three, because the setter and constructor validate the value. A public field would let anyone bypass that check.

The check matters because of the `(byte) command` cast in `composeEncryptData`. A caller passing 0x10e would get frames tagged 0x0e without any error. That would quietly send the guard command when something else was meant. A negative value such as -1 would come out as 0xff.

So a small private helper `checkCommand` will accept only 0x00 to 0xff and throw `IllegalArgumentException` otherwise. Both the new constructor and `setCommand` will use it. Because the check runs there, the exception reaches the caller directly. It does not land inside the try block of `generateCommand`, where it would be printed and turned into a null return. That matters, since a bad command byte is a programming error and not a runtime failure of encryption.

I will not add that check to `composeEncryptData` itself. It is public and static, and other code may call it with whatever it passes today. Throwing there would change its behaviour for those callers. Instead, its comment will state that it casts the command as is, and that `generateCommand` always hands it an in-range value.

Here is an example. With a command built as `new GuardCommand(uuid)` and encrypted data of 40 bytes, both today and afterwards the list holds three frames. The first two are headed 0x51, 0x0e, and the last is headed 136, 0x0e, with 8 payload bytes.

With `new GuardCommand(uuid, 0x0f)` and the same data, the headers become 0x51, 0x0f and 136, 0x0f. The payload is unchanged, because the command byte takes no part in encryption.

With `new GuardCommand(uuid, 0x10e)`, the constructor now throws an `IllegalArgumentException` whose message contains 270. If the literal were swapped for the field without a check, that value would have produced 0x0e frames without complaint.

Changing the command after `generateCommand` has run does not rebuild `sendFrame`. The stored list keeps the byte it was built with until `generateCommand` is called again. That matches how `setData` behaves today, so I do not need to handle it specially.

The single-argument constructor is unchanged and relies on the field's initial value. The class header comment, which currently says frames are tagged with 0x0e, will be corrected to say the byte defaults to 0x0e and can be chosen per instance. The javadoc of `generateCommand` will mention which command byte it uses.

A test should pin down several things. Default construction yields 0x0e at position 1 of every frame from `composeEncryptData` output. The two-argument constructor and `setCommand` both change that byte. The bounds 0x00 and 0xff are accepted, while -1 and 0x100 throw. A rejected `setCommand` leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted frames for one guard command: the stored data is encrypted with a key
- * derived from the device key, then cut into fixed 18-byte frames tagged with command 0x0e.
+ * derived from the device key, then cut into fixed 18-byte frames tagged with a command byte that
+ * defaults to 0x0e and can be chosen per instance, either in the constructor or with setCommand.
  * Callers set data before calling generateCommand, which stores and returns the frame list. The
  * identification is kept alongside the command but takes no part in building frames.
  */
@@ -15,20 +16,33 @@
     public ArrayList<byte[]> sendFrame;
     public String identification;
     public byte[] data;
+    // Command byte written at position 1 of every frame; 0x0e is the guard command.
+    public static final int DEFAULT_COMMAND = 0x0e;
+    private int command = DEFAULT_COMMAND;
 
     public GuardCommand(String identification) {
         this.identification = identification;
     }
 
     /**
+     * Creates a command whose frames carry the given command byte instead of 0x0e. The value must
+     * fit in one unsigned byte (0x00 to 0xff); anything else throws IllegalArgumentException.
+     */
+    public GuardCommand(String identification, int command) {
+        this.identification = identification;
+        this.command = checkCommand(command);
+    }
+
+    /**
      * Decrypts the device key with CommandUtils.DECRYPT_KEY and uses the result to encrypt data;
-     * any exception is printed and null is returned, leaving sendFrame unchanged.
+     * any exception is printed and null is returned, leaving sendFrame unchanged. Frames are tagged
+     * with this instance's command byte, 0x0e unless another one was chosen.
      */
     public ArrayList<byte[]> generateCommand(byte[] key) {
         try {
             byte[] decryKey = CommandUtils.Decrypt(key, CommandUtils.DECRYPT_KEY);
             byte[] encryData = CommandUtils.Encrypt(getData(), decryKey);
-            sendFrame = composeEncryptData(encryData, 0x0e);
+            sendFrame = composeEncryptData(encryData, command);
             return sendFrame;
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,7 +51,8 @@
     }
 
     // Splits data into 18-byte frames: header byte (0x51, or 0x80 + payload length for the last frame),
-    // command byte, then up to 16 payload bytes
+    // command byte, then up to 16 payload bytes. The command is cast to a byte as is; generateCommand
+    // always passes a value from 0x00 to 0xff.
     public static ArrayList<byte[]> composeEncryptData(byte[] data, int command) {
         ArrayList<byte[]> sendDatas = new ArrayList<>();
         int len = data.length;
@@ -87,6 +102,18 @@
         this.identification = identification;
     }
 
+    public int getCommand() {
+        return command;
+    }
+
+    /**
+     * Chooses the command byte used by the next generateCommand call; frames already stored in
+     * sendFrame keep the byte they were built with. Values outside 0x00 to 0xff are rejected.
+     */
+    public void setCommand(int command) {
+        this.command = checkCommand(command);
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -103,4 +130,13 @@
         this.sendFrame = sendFrame;
     }
 
+    // Rejects values the (byte) cast in composeEncryptData would silently truncate, such as 0x10e
+    // turning into 0x0e.
+    private static int checkCommand(int command) {
+        if (command < 0 || command > 0xff) {
+            throw new IllegalArgumentException("command must be between 0x00 and 0xff: " + command);
+        }
+        return command;
+    }
+
 }
